Discover video items always draw their posters with the same corner rounding, and a row cannot ask for anything else, although it already chooses the item's size. Let a row choose the corner radius when it creates an item, and read or change it later. The choice must survive rebinding, because items are recycled. Rows that do not choose must look exactly as they do now.

On every bind with a non-null video, the item pushes its `cornerRadius` field into `maskView` and `coverView` before it looks up the poster. That field is private to the item and holds the `general_radius_3dp` dimension, so a row has no say in it. The discover adapters receive an `imageRoundedPixel` next to the item width and height, yet they create the item from the two sizes only. That pixel value probably goes into their image options, so the rounding of the image and the rounding of the view can disagree with no way to align them.

Reaching into the child views from outside would not last. Suppose a row set 24 pixels on the cover directly: the next bind would write the field's value back over it. The chosen radius therefore has to live in the field that bind already reads. I considered passing it as another `bindVideo` argument, but the radius belongs to the row's layout and not to a single video, and every caller would then need a new overload. Setting it once on the item fits better, with a constructor for rows that know it at creation and a setter for those that decide later.

The mask and the cover must always share one radius, otherwise the placeholder colour would show past the poster's corners or leave them bare. I put the two calls in one small private method, used by both the setter and bind. The order stays mask first, then cover, and bind still makes the calls inside its `try`. The setter applies the value to both views at once, so an item that is already on screen does not have to wait for its next bind. Whether the rounded view redraws by itself at that point still has to be checked, though it probably does.

A negative radius has no meaning, so I treat it as zero, which gives square corners. With the new constructor, an item created with 200, 300 and 12f keeps 12 pixels through every bind, where today the same row gets the default dimension whatever it wants. Calling the setter with -4f stores 0, and the getter then returns 0. An item created with only 200 and 300 never touches the setter and keeps the default, so the existing adapters compile and draw as before. The new constructor goes through the sized one first, so the default is already in the field when the chosen radius replaces it.

A test should pin down that an untouched item reports the default dimension, that a chosen radius is still reported after two binds with different videos, and that a negative value reads back as zero. It is also worth checking that both image views receive the same value, from the setter as well as from bind.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Same as the sized constructor, but with a corner radius in pixels chosen by the row instead
+     * of the default one.
+     */
+    public DiscoverVideoItem(Context context, int width, int height, float cornerRadius) {
+        this(context, width, height);
+        setCoverCornerRadius(cornerRadius);
+    }
+
     public DiscoverVideoItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,6 +92,26 @@
         return ugcVideo != null ? ugcVideo.getId() : "";
     }
 
+    /**
+     * Sets the corner radius of the poster and its mask in pixels. It takes effect at once and is
+     * kept across binds. A negative radius counts as zero. Until this is called the radius is
+     * general_radius_3dp.
+     */
+    public void setCoverCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyCornerRadius();
+    }
+
+    public float getCoverCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Mask and cover always share one radius, so the placeholder never shows past the poster.
+    private void applyCornerRadius() {
+        maskView.setCornerRadius(cornerRadius);
+        coverView.setCornerRadius(cornerRadius);
+    }
+
     public UGCVideo getUGCVideo() {
         return ugcVideo;
     }
@@ -98,8 +127,7 @@
         this.listener = listener;
         if (ugcVideo != null) {
             try {
-                maskView.setCornerRadius(cornerRadius);
-                coverView.setCornerRadius(cornerRadius);
+                applyCornerRadius();
 
                 String imageUrl = ugcVideo.getPoster();
                 if (ImageLoaderManager.isInMemoryCache(imageUrl)) {
